When profile updates for several users reach a list screen together, each one has to go through handleUserUpdate separately. Every update that matters to the list then triggers its own full redraw, so a contact list with ten changed users redraws ten times where once would do. We want a screen to be able to hand over a group of updates and get at most one redraw, under the same rules for which users and which changes matter to each list. Null entries in a group should be ignored. Screens that pass a single update must keep working exactly as they do now.

Today handleUserUpdate does two jobs in one pass. It works out whether an update matters to the list behind the adapter, and it redraws the adapter from inside whichever branch says yes. Each list type has a branch with its set of update kinds, the four contact types sharing one, and each branch ends in its own call to notifyDataSetChanged. Nothing comes back to the caller, so the only way to learn that an update matters is to have the redraw happen.

That is the cause of the repeated work. A screen holding several updates can only loop over them and call the method for each, and every relevant one redraws the whole list. Take an adapter for DATA_CONTACT_FANS_UIDS that holds users 11, 12 and 13, where 11 has a new name, 12 a new level and 13 a new age. All three kinds are in the contact set, so the present code calls notifyDataSetChanged three times. Any one of those calls already covers every row.

I want to separate the question from the action. A private method, needsRedraw, takes over the null check, the containsUid check and the chain of list types, and answers true or false. handleUserUpdate keeps its signature and its log line, asks that question, and redraws on true. A new public method, handleUserUpdates, asks the same question for each entry of an Iterable and stops after the first redraw. In the fans example, user 11 answers true, the adapter redraws once, and 12 and 13 are never examined.

A mixed group shows that the filtering still holds. Say a DATA_GREETING_UIDS adapter holds users 21 and 23, and the group brings a level change for 21, a name change for 22 and an avatar change for 23. The level is not among the greeting kinds, so 21 answers false. The adapter does not hold 22, so that is false as well. The avatar does count, so 23 answers true and there is one redraw. Three separate calls today also give one redraw here, which is what I expect, because only one update is relevant.

The tempting shortcut is to copy the chain into a second method with a loop around it. I reject that because the kinds per list would then live in two places, and a kind added to the conversation list in one could easily be missed in the other. Pulling the kinds out into a table keyed by list type is another option, but the gift branch does not fit it: it goes through UserUpdateSet.matchesUser with the current user's id, while the others use containsAnyType. Leaving the chain in its present shape and having each branch return true keeps every condition as it is.

Stopping early has one consequence that callers need to know about. The single redraw happens as soon as a relevant update is found, so the new profile data for everyone in the group has to be in place before the call. Otherwise a later user's row could be drawn with stale values and nothing would refresh it afterwards. The single-update path already depends on the same ordering for its one user, but with a group it is easier to get wrong, so I state it in the method's comment.

Null handling falls out of the split. The group method checks the adapter and the group itself, and needsRedraw checks each entry along with the adapter, so a null entry answers false and the loop moves on. An empty group does nothing. A list type that matches no branch, null included, reaches the final return false and causes no redraw, as it does now. On the single path, the log line still reads the user id before any null check; I leave that alone, since it is a separate matter. The group method writes no log line of its own.

Existing callers need no change. ConvChatFragment and GreetChatFragment pass one update each, with DATA_CONV_UIDS and DATA_GREETING_UIDS, and the method they call has the same parameters and still returns nothing. I choose Iterable for the group because any collection satisfies it and it needs no import. The description at the top of the file speaks of the one static method, which stops being true, so it has to be reworded.

Tests should count calls to notifyDataSetChanged on a fake adapter. The fans group above must give exactly one, the greeting group one, and a group holding only null entries, unknown users or irrelevant kinds none. A group with a null ahead of a relevant update should still redraw. For the single path, one case per list type with a matching kind, plus one with a kind that list ignores, would show that moving the chain has not altered any decision.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a list adapter must redraw after a user-profile update broadcast. The one static
- * method checks that the adapter and the update set are both non-null and that the adapter holds
- * the updated user id. It then picks the update kinds that matter for the list the adapter shows.
- * It calls notifyDataSetChanged only when the update carries one of those kinds, so changes to
- * fields a list does not show leave it untouched.
+ * Decides whether a list adapter must redraw after user-profile update broadcasts, handled one at
+ * a time or as a group. An update counts only when the adapter and the update set are both non-null
+ * and the adapter holds the updated user id. It must also carry one of the update kinds that matter
+ * for the list the adapter shows, so changes to fields a list does not show leave it untouched.
+ * A group calls notifyDataSetChanged at most once, however many of its updates count.
  */
 package com.lanvalix.framework.datastore.db.service;
 
@@ -29,11 +29,37 @@
 
     public static void handleUserUpdate(ConvUidBaseAdapter adapter, UserUpdateSet userUpdateSet, DataUserType type) {
         AppLog.getEventBusLog().i("MDUserUpdateEvent onUpdateUserEventGiftMe:" + userUpdateSet.getUserId());
+        if (needsRedraw(adapter, userUpdateSet, type)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles several updates that arrive together and redraws the adapter at most once. The new
+     * profile data of every user in the group must be in place before the call. Null entries are
+     * ignored.
+     */
+    public static void handleUserUpdates(ConvUidBaseAdapter adapter, Iterable<UserUpdateSet> userUpdateSets, DataUserType type) {
+        if (ObjectUtils.isAllNotNull(adapter, userUpdateSets)) {
+            for (UserUpdateSet userUpdateSet : userUpdateSets) {
+                if (needsRedraw(adapter, userUpdateSet, type)) {
+                    // One redraw covers every row, so the remaining updates need no check.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the update concerns a user the adapter holds and a field its list shows.
+     */
+    private static boolean needsRedraw(ConvUidBaseAdapter adapter, UserUpdateSet userUpdateSet, DataUserType type) {
         if (ObjectUtils.isAllNotNull(adapter, userUpdateSet)) {
             // Returning early keeps a full redraw from running for users this adapter does not
             // list.
             if (!adapter.containsUid(userUpdateSet.getUserId())) {
-                return;
+                return false;
             }
 
             //礼物
@@ -42,20 +68,20 @@
                 // UserUpdateSet.matchesUser, along with the name, avatar and level kinds.
                 if (UserUpdateSet.matchesUser(userUpdateSet, CurrentUserCache.getUserId(), USER_NAME_UPDATE,
                         USER_AVATAR_UPDATE, USER_LEVEL_UPDATE)) {
-                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
             // 会话 items
             else if (DataUserType.DATA_CONV_UIDS == type) {
                 // Conversation items are the only list that also reacts to account-type changes.
                 if (userUpdateSet.containsAnyType(USER_NAME_UPDATE, USER_AVATAR_UPDATE, USER_LEVEL_UPDATE, USER_ACCOUNT_TYPE)) {
-                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
             // 招呼
             else if (DataUserType.DATA_GREETING_UIDS == type) {
                 if (userUpdateSet.containsAnyType(USER_NAME_UPDATE, USER_AVATAR_UPDATE, USER_AGE_UPDATE)) {
-                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
             else if (DataUserType.DATA_CONTACT_BLACK_UIDS == type ||
@@ -65,7 +91,7 @@
                 // All four contact lists share the widest set of kinds, and it is the only set
                 // that includes description changes.
                 if (userUpdateSet.containsAnyType(USER_NAME_UPDATE, USER_AVATAR_UPDATE, USER_LEVEL_UPDATE, USER_AGE_UPDATE, USER_DESC_UPDATE)) {
-                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
             // 最近访问
@@ -73,9 +99,10 @@
                 // Visitors watch the same kinds as greetings; a type that matches no branch, null
                 // included, causes no redraw.
                 if (userUpdateSet.containsAnyType(USER_NAME_UPDATE, USER_AVATAR_UPDATE, USER_AGE_UPDATE)) {
-                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
